The hunger screen's photo tests only follow the happy paths. The camera test grants permissions before its first tap, so nothing checks that the camera button asks for permissions first. Nothing covers a cancelled capture, a cancelled gallery pick, or a denied permission request. A regression there could attach a half-made photo or block the other button, and it would go unnoticed. Each of these cases should have its own test on the same fixture. The repeated "next started intent" and "answer the permission request" steps should be shared, so every test checks them the same way.

The test class drives the hunger screen's two photo buttons through Robolectric. The setup walks a new diary entry to the hunger screen, answers yes, and drains the started-activity queue. The two tests then each cover one happy path. In the camera test, permissions are granted, the missing-app toast is shown, a camera handler is registered, a result comes back and the stored path is checked. In the gallery test, the first tap asks for permissions and then the picked file is copied into the entry.

That leaves several branches of the fragment's own job untested. The camera test calls grantPictureAccess before its first tap. Its comment says the permission request on a first tap is shown only by the gallery test. Nothing proves the camera button goes through the same request, or that the request names the camera permission at all. The only cancellation check is a synthetic hunger.onActivityResult(2, Activity.RESULT_CANCELED, null) for a screen that never started a capture. A real capture that comes back cancelled is never exercised, and neither is a gallery pick that comes back cancelled. A denied permission answer is never given anywhere: the file's only answer gives PERMISSION_GRANTED for both permissions.

These gaps matter for this screen in particular. In the first test, once a photo is attached, the gallery tap no longer starts a picker and shows the "picture added" dialog instead. If a cancelled capture left a path or some "photo pending" state behind, the user would be stuck with that dialog and no photo. Likewise, if a denied answer fell through to the missing-app check or started the picker anyway, the user would get a misleading toast or a picker the app cannot read from.

I want four new cases. The first: the camera tap without a grant starts an ACTION_REQUEST_PERMISSIONS intent whose requested permissions include Manifest.permission.CAMERA. After granting and answering, it reaches the no-camera-app toast, as the gallery test does for its own toast. The second: a real capture that returns RESULT_CANCELED leaves getPhotoPath() null. A later gallery tap still reaches the ACTION_PICK picker, and a later camera tap starts a fresh capture. The third: a cancelled pick leaves the path null, and the next gallery tap opens the picker again rather than the dialog. The fourth: a denied answer with a gallery handler registered starts nothing, does not show the no-gallery-app toast, and attaches nothing.

Two steps repeat across old and new tests. One is "take the next started intent and check its action". Today that appears as getNextStartedActivityForResult followed by assertEquals on intent.getAction(), and once as a chained call that would throw a bare NullPointerException if nothing was started. I will pull it into a private helper, nextStarted(action). The helper asserts the intent is non-null before comparing the action, so a missing start fails with a proper assertion. Routing the existing camera, gallery and permission checks through it keeps every check and sharpens the null case.

The other repeated step is answering the permission request. The gallery test today builds new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} by hand, which assumes exactly two requested permissions. The camera request might ask for a different number. So the helper, answerPermissionRequest(result), reads getLastRequestedPermission() and builds an array of the same length with Arrays.fill. It then calls main.onRequestPermissionsResult and idles, and returns the request so a test can inspect requestedPermissions.

Take the gallery request as an example. If it lists CAMERA and WRITE_EXTERNAL_STORAGE, the old code passes {GRANTED, GRANTED} and the new helper passes the same two values. If a request listed only CAMERA, the old literal would send two results for one permission, while the helper sends one. With PERMISSION_DENIED and two requested permissions, the helper sends {DENIED, DENIED}.

I considered keeping the literal arrays and writing each new answer inline. That would copy the same four lines into three tests and keep the brittle assumption about the count. I also considered calling hunger.onActivityResult directly for the cancellations, as the existing out-of-turn check does. But that skips the request code the fragment actually used, and it would not catch a fragment that stores the path when it launches the camera. Going through shadowOf(main).receiveResult with the real started intent is the honest route.

For the denied case I register an ACTION_PICK handler before tapping. That way a missing picker can only be explained by the denial and not by an empty package manager. The toast check uses assertNotEquals against the no-gallery-app text, because ShadowToast.getTextOfLatestToast returns null when no toast was shown. The test only pins that the denial does not fall through to the missing-app check. It leaves open whether the fragment says something else.

In the camera-permission test I grant through grantPictureAccess before answering, as the gallery test does. That way the fragment's later permission checks agree with the answer. I check the camera permission's presence with Arrays.asList(...).contains rather than fixing the whole array, so the test does not depend on the request's exact order or size. That needs an assertTrue static import alongside the java.util.Arrays import.

For the cancelled capture, both the camera and the pick handlers are registered up front, since each later tap should reach its picker. In the cancelled-capture test, with grants in place, the first gallery tap is expected to go straight to ACTION_PICK, exactly as the existing gallery test's second tap does. If a stale path were left behind, that tap would instead start nothing and show the dialog, and nextStarted would fail on the null intent.

The setup's queue-draining still holds: every new test starts with an empty queue. The existing comment about the assertNull after the gallery tap stays true. The camera test's comment that points to the gallery test for the permission path becomes stale, so I reword it to point at the new permission tests. The header comment describes "both tests". I rewrite it to say the happy paths are accompanied by cancellation, camera-permission and denial cases, and that the picker and permission steps share helpers.

One edge I keep in mind is receiveResult with a null result intent, which the cancellations use. A cancelled picker realistically delivers no data, and the existing direct onActivityResult call already passes null, so the fragment presumably tolerates it. Another is calling AppDriver.idle twice in a row where the helper already idles. Idling an empty looper is harmless, so the existing gallery test's flow is unchanged apart from the helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the hunger screen's two photo buttons, camera and gallery, through Robolectric. The setup
  * walks a new diary entry to the hunger screen and answers yes, and both tests then run on the
- * resulting HungerFragment. Each test first shows the toast given when no app handles the picker
- * intent, then registers a handling activity with installAppFor and feeds a result back through
- * the activity shadow. The path the fragment stores in its diary entry is then checked: the camera
- * keeps the file it handed out, while the gallery keeps a copy of the picked file.
+ * resulting HungerFragment. The two happy-path tests first show the toast given when no app
+ * handles the picker intent, then register a handling activity with installAppFor and feed a
+ * result back through the activity shadow. The path the fragment stores in its diary entry is then
+ * checked: the camera keeps the file it handed out, while the gallery keeps a copy of the picked
+ * file. Further tests cover the camera's own permission request, cancelled captures and picks, and
+ * a denied permission answer; none of these may attach a photo or block the other button. The
+ * started-intent and permission-answer steps go through shared helpers.
  */
 package com.braveto.fooddiary;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.braveto.fooddiary.FoodDiaryEntryTest.current;
 import static com.braveto.fooddiary.FoodDiaryEntryTest.tap;
@@ -48,6 +52,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,8 +86,8 @@
         // The entry starts out with no photo, and the out-of-turn result leaves it that way.
         assertNull(hunger.diary.getPhotoPath());
 
-        // Without the grant, the gallery test shows that the first tap asks for permissions
-        // instead of reaching the missing-app check.
+        // Without the grant, the first tap asks for permissions instead of reaching the
+        // missing-app check; the permission tests below cover that path for both buttons.
         grantPictureAccess();
         tap(main, R.id.fd_take_picture_button);
         // Nothing resolves ACTION_IMAGE_CAPTURE yet, so the tap only toasts and starts no
@@ -91,8 +96,7 @@
 
         installAppFor(MediaStore.ACTION_IMAGE_CAPTURE);
         tap(main, R.id.fd_take_picture_button);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is told to write into a FileProvider content Uri rather than a raw file path.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.braveto.fileprovider", output.getAuthority());
@@ -124,21 +128,16 @@
         // Without permissions the gallery tap requests them, which Robolectric records as an
         // ACTION_REQUEST_PERMISSIONS activity start.
         tap(main, R.id.fd_add_picture_button);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        grantPictureAccess();
-        // One PERMISSION_GRANTED for each permission that grantPictureAccess granted just before,
-        // so later checks and this answer agree.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppDriver.idle();
+        nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        grantPictureAccess();
+        // Granted on the shadow first and then answered PERMISSION_GRANTED for every requested
+        // permission, so later checks and this answer agree.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(main.getString(R.string.fd_take_picture_no_gallery_app), ShadowToast.getTextOfLatestToast());
 
         installAppFor(Intent.ACTION_PICK);
         tap(main, R.id.fd_add_picture_button);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = nextStarted(Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
 
         // Three known bytes in the cache directory stand for the picked image, returned as a file
@@ -157,6 +156,71 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
         assertEquals(main.getString(R.string.fd_picture_added),
                 ((TextView) main.findViewById(R.id.fd_picture_info)).getText().toString());
+    }
+
+    @Test
+    public void cameraAsksPermissionBeforeLookingForACameraApp() throws Exception {
+        // Without the grant, the camera tap requests permissions instead of reaching the
+        // missing-app check.
+        tap(main, R.id.fd_take_picture_button);
+        nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        grantPictureAccess();
+        ShadowActivity.PermissionsRequest request =
+                answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // The request must name the camera permission, whatever else it asks for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Once answered, the tap goes on to the missing-app check, as the gallery's does.
+        assertEquals(main.getString(R.string.fd_take_picture_no_camera_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCaptureAttachesNothingAndLeavesBothButtonsWorking() throws Exception {
+        grantPictureAccess();
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE);
+        installAppFor(Intent.ACTION_PICK);
+        tap(main, R.id.fd_take_picture_button);
+        ShadowActivity.IntentForResult camera = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled camera delivers no data and no photo at EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(hunger.diary.getPhotoPath());
+
+        // With no photo attached, the gallery tap reaches the picker instead of the dialog, and a
+        // second camera tap starts a fresh capture.
+        tap(main, R.id.fd_add_picture_button);
+        nextStarted(Intent.ACTION_PICK);
+        tap(main, R.id.fd_take_picture_button);
+        nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancelledPickAttachesNothingAndReopensThePicker() throws Exception {
+        grantPictureAccess();
+        installAppFor(Intent.ACTION_PICK);
+        tap(main, R.id.fd_add_picture_button);
+        ShadowActivity.IntentForResult gallery = nextStarted(Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(hunger.diary.getPhotoPath());
+
+        // The next tap opens the picker again rather than the picture-added dialog.
+        tap(main, R.id.fd_add_picture_button);
+        nextStarted(Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void deniedPermissionStartsNoPickerAndAttachesNothing() throws Exception {
+        // A handler is registered, so only the denial can keep the picker from starting.
+        installAppFor(Intent.ACTION_PICK);
+        tap(main, R.id.fd_add_picture_button);
+        nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The denial must not fall through to the missing-app check.
+        assertNotEquals(main.getString(R.string.fd_take_picture_no_gallery_app),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(hunger.diary.getPhotoPath());
     }
 
     /**
@@ -181,4 +245,28 @@
                 : new Intent(action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * Takes the next activity started for a result and checks that one was started with the given
+     * action.
+     */
+    private ShadowActivity.IntentForResult nextStarted(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Answers the last permission request with the same result for every permission it named, then
+     * lets the handling run.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppDriver.idle();
+        return request;
+    }
 }
